Finishing a share to WeChat or Sina Weibo gives the user no sign of what happened: success, failure and cancel all pass in silence, while QQ shows a short toast for each. A screen that registers a ShareCallback fares worse, because its hooks are never called on any platform, QQ included. Please make all three platforms report the outcome alike: the toasts QQ already shows, followed by the matching hook on the registered callback. Sharing without a callback must keep working, and the ShareCallback interface and the QQ messages should stay as they are.

The class offers a way to listen for share outcomes that leads nowhere. setShareCallback stores whatever it is given in the shareCallback field, and the ShareCallback interface declares onCancel, onError and onResult, yet none of the three listeners passed to ShareAction ever reads that field. A screen that registers a callback in order to close a dialog or refresh something after a share waits for a call that cannot come.

The second half of the problem is the difference between platforms. The QQ listener shows "分享成功!", "分享失败!" or "取消分享!" depending on which method the SDK invokes. The WeChat and Sina listeners implement the same methods with empty bodies. The user who shares to WeChat and backs out returns to the app with no message, and a failed Weibo share looks exactly like a successful one.

Both faults have the same cause: each share method carries its own anonymous UMShareListener, and only one of the three was ever given any behaviour. Nothing about the outcomes differs by platform here. The SDK hands each listener the same four events, and the texts QQ uses name no platform, so they read just as well after a WeChat or Weibo share.

I could fill in the two empty listeners and add the callback call to all three, but that would leave nine outcome methods to keep in step, which is how the present gap can arise again. One listener held by the manager and passed to setCallback by every share method is the better shape. It can be a field rather than a fresh object per share because it holds no state of its own; it only uses mActivity and shareCallback from the enclosing instance. As a field initialiser it is created before the constructor body assigns mActivity, but it reads the activity only when an event arrives, so that order does no harm.

I considered merging the ShareContent set-up into one helper at the same time, since the methods resemble each other there too. I leave it alone. The image source is not the same for every platform, the mapping has no bearing on how outcomes are reported, and keeping it where it is means that what gets shared clearly does not change.

There is a choice about when to look the callback up. Capturing it when the share starts would tie each share to the callback of that moment. Reading the field when the outcome arrives means that a callback set between the start and the end of a share is still told, and that passing null to setShareCallback stops later notifications. The second suits a screen that wants to detach while the other app is still in front, and it needs no extra bookkeeping, so I go with it and say so in the setter's comment.

Order matters as well. The toast comes first and the hook second. A hook may well finish the screen or start another one, and the toast is built from mActivity, so showing it before handing control to foreign code is the safer sequence. It also means that an exception thrown by a hook cannot swallow the message the user should see.

Take a WeChat share that the user cancels, with a callback registered. Today the SDK calls onCancel with SHARE_MEDIA.WEIXIN, the body is empty, and neither the user nor the callback learns anything. With the shared listener the same event shows "取消分享!" and then calls the callback's onCancel once; onError and onResult are not touched.

Now take a QQ share that succeeds. With no callback set, today's result is the toast "分享成功!", and the new result is that same toast, since the null check skips the hook. With a callback set, today still gives only the toast, whereas the new code follows it with onResult. I know of a test that builds a new manager and calls shareQQFriends directly, without setting a callback, so the null case is an ordinary path and not a corner.

The hooks take no arguments, so a callback cannot tell which platform finished or why a share failed. Passing the SHARE_MEDIA value or the Throwable along would be useful, but it would alter an interface that other classes probably implement, and each of them would stop compiling. The three hooks are enough to say what happened, so I keep them unchanged and go on ignoring the Throwable, as the QQ listener already does. onStart also keeps doing nothing, because the interface has no hook for it and no message exists for it.

There is one consequence to watch. Any screen that already calls setShareCallback has hooks that have never run through this class, and they will begin to run. That is the purpose, but such hooks still have to be checked, in particular for a toast of their own, which would then appear alongside the one from the listener. I do not want to suppress the toast when a callback is present, because that would change the QQ message for those screens and make the feedback depend on something the user cannot know about.

As for threads, the existing QQ listener shows toasts straight from the SDK's methods, so these probably arrive on the main thread. The hooks are called from the same place and inherit whatever holds there. For the same reason I see no need for synchronisation around shareCallback.

Some comments would become false and have to follow. The header says that only the QQ path reacts and that the WeChat and Sina listeners take no action, and the interface comment says merely that an instance is stored. Both should now describe what is delivered. The note in the QQ method that the outcome arrives later through the listener callbacks remains correct as it stands.

Tests should pin the full grid: for each of QQ, WEIXIN and SINA, capture the listener handed to ShareAction, fire onResult, onError and onCancel, and expect the matching toast plus exactly one call to the matching hook. Beyond that, I would cover a manager with no callback, which shows the toast and throws nothing, a callback replaced or cleared between share and outcome, where only the current one may be told, and onStart, which must produce neither a toast nor a hook call.

@@ -2,8 +2,9 @@
  * Builds and starts share actions through the Umeng social SDK for QQ, WeChat and Sina Weibo. The
  * constructor registers each platform's keys with PlatformConfig. Each share method then copies
  * summary_describe, title and an image URL from a ShareLinkeResult into a ShareContent, and
- * launches a ShareAction bound to the held Activity. Only the QQ path reacts to the result, with
- * toasts. The WeChat and Sina listeners take no action on any outcome.
+ * launches a ShareAction bound to the held Activity. All three platforms use the same listener,
+ * which shows a toast for success, failure or cancel and then tells the ShareCallback, if one is
+ * set.
  */
 package net.solratra.cb123.manager;
 
@@ -27,7 +28,47 @@
      */
     private Activity mActivity;
     private ShareLinkeResult mCreateShareLinkeResult;
+    /**
+     * Told about the outcome of each share, after the toast. While it is null, only the toast is
+     * shown.
+     */
     private ShareCallback shareCallback;
+
+    /**
+     * Handles the outcome for every platform. Success, failure and cancel each show a toast and
+     * then call the matching hook, while onStart does nothing. The toast comes first because a
+     * hook may finish the Activity.
+     */
+    private final UMShareListener mShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            ToastUtils.show(mActivity, "分享成功!");
+            if (shareCallback != null) {
+                shareCallback.onResult();
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            ToastUtils.show(mActivity, "分享失败!");
+            if (shareCallback != null) {
+                shareCallback.onError();
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            ToastUtils.show(mActivity, "取消分享!");
+            if (shareCallback != null) {
+                shareCallback.onCancel();
+            }
+        }
+    };
 
 
     public ShareManager(Activity activity) {
@@ -58,28 +99,7 @@
 
         // share() starts the action. The outcome arrives later through the listener callbacks, not
         // as a return value.
-        new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ).setShareContent(shareContent).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                // Success, failure and cancel each show a toast, while onStart does nothing.
-                ToastUtils.show(mActivity, "分享成功!");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                ToastUtils.show(mActivity, "分享失败!");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                ToastUtils.show(mActivity, "取消分享!");
-            }
-        }).share();
+        new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ).setShareContent(shareContent).setCallback(mShareListener).share();
     }
 
 
@@ -93,27 +113,7 @@
         shareContent.subject = shareLinkeResult.title;
         shareContent.mMedia = new UMImage(mActivity, shareLinkeResult.invite_logo);
 
-        new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).setShareContent(shareContent).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        }).share();
+        new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).setShareContent(shareContent).setCallback(mShareListener).share();
     }
 
     /**
@@ -125,32 +125,12 @@
         shareContent.subject = shareLinkeResult.title;
         shareContent.mMedia = new UMImage(mActivity, shareLinkeResult.invite_logo);
 
-        new ShareAction(mActivity).setPlatform(SHARE_MEDIA.SINA).setShareContent(shareContent).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        }).share();
+        new ShareAction(mActivity).setPlatform(SHARE_MEDIA.SINA).setShareContent(shareContent).setCallback(mShareListener).share();
     }
 
     /**
-     * Three no-argument hooks for cancel, error and success. An instance is stored through
-     * setShareCallback.
+     * Three no-argument hooks for cancel, error and success. The instance stored through
+     * setShareCallback gets the call that matches the outcome of a share, on every platform.
      */
     public interface ShareCallback {
         /**
@@ -169,6 +149,10 @@
         public void onResult();
     }
 
+    /**
+     * The callback is looked up when an outcome arrives, so a change made here also applies to a
+     * share that is already under way. Pass null to stop being told.
+     */
     public void setShareCallback(ShareCallback shareCallback) {
         this.shareCallback = shareCallback;
     }
